The session stats assembler only recognises a fixed list of signaling message types. Any other type, including new ones the signaling server may add, never produces an event, so its stats are silently dropped. Integrators should be able to map extra message types to an existing stats event for a chosen direction, without subclassing or altering how the built-in types are handled.

Today mapSessionType reads the "type" field of the stats JSON and runs it through a switch with seven hard-coded cases. Each case sets event only for one direction, keyed on isSend. A type outside those seven falls off the end of the switch and leaves event untouched. In onSkylinkValues, clientInfo is written only when event is non-null. So an unrecognised type never gets room_id, user_id, state or contents filled in, and its stats go nowhere. The only way to report another type is to subclass the assembler and override mapSessionType. That means copying the whole switch.

I want a small registry of extra mappings, split by direction, that the switch consults only when the type matches none of its cases. A default branch is the natural hook, because it changes nothing for the seven built-in types. A received "joinRoom" still matches its case and breaks without setting an event, exactly as the javadoc promises. I considered making the registry able to override built-in types, but that would let a caller silently change established behaviour. Keeping built-ins authoritative is safer and easy to document. Two maps, one per direction, mirror the isSend split that every case already uses. That is simpler than composing a string key from the type and the direction.

The maps are ConcurrentHashMap. Stats values probably arrive on a different thread from the one that configures the assembler, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values. The registration method therefore ignores a null type and treats a null event as removing the mapping. The lookup in the default branch is never given a null key, because getString never returns null. The javadoc on mapSessionType currently says unknown types leave event unchanged. That is no longer fully true, so it has to say that unknown types fall back to a registered mapping for the same direction. The header comment still holds, because the type and direction still choose the event. The factory constructor call is untouched, so existing construction keeps working.

Take a sent message of type "leaveRoom" as an example. Under the present lines it hits no case, event stays null, and onSkylinkValues writes nothing into clientInfo. Suppose it was first registered for the send direction with some StatsEvent. Under the new lines the default branch finds that event and assigns it. The second check in onSkylinkValues then writes the four fields in the same call. A received "leaveRoom" with only a send mapping still finds nothing and leaves event null. Registering "joinRoom" for the receive direction has no effect, because the joinRoom case handles it first.

A test should cover four things. A registered unknown type sets the event only for its own direction. An unregistered type still leaves event null. A built-in type ignores registrations. Registering null for an event removes an earlier mapping.

@@ -6,6 +6,9 @@
  */
 package app.signaling;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,11 @@
 import sg.com.norreto.skylink.sdk.rtc.Utils;
 
 public class SessionStatsAssembler extends SdkStatsAssembler {
+
+    // Extra type-to-event mappings, one map per direction, used only for types that the built-in
+    // switch in mapSessionType does not handle.
+    private final Map<String, SdkStatsAssembler.StatsEvent> extraSentTypes = new ConcurrentHashMap<>();
+    private final Map<String, SdkStatsAssembler.StatsEvent> extraReceivedTypes = new ConcurrentHashMap<>();
 
     public SessionStatsAssembler(StatsReporter.StatsType statsAssemblerConfig, StatsCollectedListener statsListener, SdkContext sdkDataService) {
         super(statsAssemblerConfig, statsListener, sdkDataService);
@@ -45,9 +53,26 @@
     }
 
     /**
+     * Maps an additional message type to an event for one direction. Built-in types keep their
+     * own mapping and ignore this. A null event removes an earlier mapping; a null type is ignored.
+     */
+    public void addSessionType(String type, boolean isSend, SdkStatsAssembler.StatsEvent statsEvent) {
+        if (type == null) {
+            return;
+        }
+        Map<String, SdkStatsAssembler.StatsEvent> types = isSend ? extraSentTypes : extraReceivedTypes;
+        if (statsEvent == null) {
+            types.remove(type);
+        } else {
+            types.put(type, statsEvent);
+        }
+    }
+
+    /**
      * Each type maps to an event in one direction only. For example, "joinRoom" with isSend true
      * sets SESSION_JOIN_ROOM, while a received "joinRoom" leaves event as it was. Unknown types
-     * also leave it unchanged.
+     * use a mapping added through addSessionType for the same direction, and leave it unchanged
+     * when there is none.
      */
     public void mapSessionType(JSONObject statsJson, boolean isSend) throws JSONException {
         if (statsJson == null) {
@@ -93,6 +118,12 @@
                     event = SdkStatsAssembler.StatsEvent.SESSION_APPROACH;
                 }
                 break;
+            default:
+                SdkStatsAssembler.StatsEvent extraEvent = isSend ? extraSentTypes.get(type) : extraReceivedTypes.get(type);
+                if (extraEvent != null) {
+                    event = extraEvent;
+                }
+                break;
         }
     }
 }
